The background image on the publish screen starts turning when the view is set up and only stops when the view is destroyed. It is still animating when the user has moved to another screen or the fragment is hidden, which is wasted drawing work. When the view is built again, the image also jumps back to its unturned position.

The image should turn only while the publish screen is resumed and not hidden. It should stand still at its current angle when it stops, and carry on from there when the screen returns, including with a rebuilt view. Speed, direction and buttons stay as they are.

Today initView builds a RotateAnimation from 0 to 360 degrees, gives it a 10000 ms duration and a repeat count of -1, and attaches it to imgBg with setAnimation. The only thing that ends it is the clearAnimation call in onDestroyView. So the lifetime of the spin is the lifetime of the view, not the time during which somebody can look at it.

That is the wrong span for a decoration. Between onPause and onDestroyView a fragment can sit behind another activity for a long while, and a hidden fragment keeps its view altogether. The platform may skip some drawing for a window that is not visible, but the fragment should not lean on that, because a paused screen can still be partly visible and would keep redrawing.

The second weakness is the fixed starting angle. Each call of initView makes an animation that begins at 0, so a rebuilt view always shows the image unturned again. ShangChengActivity registers this fragment as its publish tab, so leaving and coming back is ordinary use. Whether that tab host hides the fragment or detaches it still has to be checked, so I want both ways to work.

The natural place for starting is onResume, and for stopping onPause. Hiding does not go through those callbacks, so onHiddenChanged needs the same treatment. Two conditions keep them from contradicting each other: onResume starts the spin only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. A hidden fragment whose activity resumes therefore stays still, and one that is shown while paused waits for onResume.

Stopping with clearAnimation alone is not enough. A view animation only changes how the view is drawn, so once it is cleared the image snaps back to its own rotation, which would be a visible jump under a dialog-like activity. I therefore move the reached angle into the view's rotation property at the moment of stopping. The next animation still runs from 0 to 360, and its turn is drawn on top of that property. Both use the centre of the view as pivot, so the angles simply add up.

To know the reached angle I need the progress of the running animation. RotateAnimation offers no getter for it, but applyTransformation receives the interpolated time for every frame, so a small anonymous subclass can record 360 times that value. Working it out from clock time instead would mean repeating the start offset and the repeat handling by hand, and it could disagree with the last frame actually drawn.

An ObjectAnimator on the rotation property is the obvious alternative, and it would make reading the angle easier. I decide against it because property animators follow the system's animator duration scale, and with that scale set to zero the image would no longer spin. Keeping RotateAnimation leaves the interpolator, the 10-second turn, the repeat count, the fill setting and the 10 ms start offset exactly as they are set now.

Take a first visit in which the image has turned for a quarter of a cycle, about 2.5 seconds, when the user leaves. The recorded turn is 90 degrees. Under the present lines the animation stays attached, and if the view is then destroyed and rebuilt, the image starts again at 0. Under the new lines the angle becomes 90, the image rests there, and the next start goes on from 90, even on a new view, because the angle lives in the fragment and initView applies it.

Now let the second visit last half a cycle, so 180 degrees are recorded on top of 90 and the angle becomes 270. If a third visit turns by 180 again, the sum is 450, and the remainder by 360 gives 90, which is the same picture. The remainder keeps the stored value from growing over many visits. Since the recorded turn is reset at each start, a visit that ends before the first frame adds nothing.

The callbacks can overlap, so both operations have to be harmless when repeated. The field holding the running animation doubles as the state: starting returns at once if it is set, and stopping returns at once if it is null. That also matters for onHiddenChanged, which may arrive when there is no bound view. With nothing running, the stop path never touches imgBg, and the start path is closed by the resumed check.

In onDestroyView the order still counts, because unbind sets imgBg to null. Normally onPause has already stopped the spin by then, so the stop there is only a safeguard, but it belongs before unbind for the same reason as today. The comments that speak of clearAnimation and of an endless spin have to follow the new behaviour. The angle is not written to saved state, so a newly created fragment object begins at 0, which seems acceptable for a decoration.

A test should pin down that imgBg has an animation after onResume and none after onPause, and that hiding and showing a resumed fragment does the same. It should also check that resuming a hidden fragment starts nothing, that a second start does not replace the running animation, and that the rotation property after a stop equals the earlier angle plus the recorded turn, modulo 360. Destroying and recreating the view on the same fragment should keep that angle.

@@ -1,7 +1,7 @@
 /*
- * Shows a publish screen whose background image spins without end and offers two buttons. The shop
- * button opens PublishQiuGouInfoActivity and the other button only shows a toast. The rotation is
- * built in initView and cleared in onDestroyView before the view bindings are released.
+ * Shows a publish screen with a spinning background image and two buttons. The shop button opens
+ * PublishQiuGouInfoActivity and the other button only shows a toast. The image turns only while
+ * the fragment is resumed and not hidden, and it goes on from the angle at which it last stopped.
  */
 package com.ixrelin.pinche.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     @BindView(R.id.btn_fuwu)
     Button btnFuwu;
 
+    // The running rotation, or null while the image stands still.
+    private RotateAnimation rotate;
+    // Degrees at which the image last stopped; outlives the view.
+    private float angle;
+    // Degrees the running rotation has added to angle in its current turn.
+    private float turned;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_publish;
@@ -45,21 +53,53 @@
 
     @Override
     public void initView(View view) {
+        // A rebuilt view takes over the angle of the one before it.
+        imgBg.setRotation(angle);
+    }
+
+    /**
+     * Starts turning the image from its present angle. Does nothing if it is turning already.
+     */
+    private void startRotation() {
+        if (rotate != null) {
+            return;
+        }
+        turned = 0;
         // The pivot is half of the view's own width and height, so the image turns about its
-        // centre.
-        RotateAnimation rotate  =new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,
-                0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // centre. The turn is drawn on top of the rotation already set on the view.
+        rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,
+                0.5f,Animation.RELATIVE_TO_SELF,0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                turned = 360 * interpolatedTime;
+            }
+        };
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         // With the linear interpolator each full turn takes 10 seconds, a steady 36 degrees per
         // second.
         rotate.setDuration(10000);//设置动画持续周期
         // -1 equals Animation.INFINITE, so the rotation never ends on its own and runs until
-        // clearAnimation.
+        // stopRotation.
         rotate.setRepeatCount(-1);//设置重复次数
         rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotate.setStartOffset(10);//执行前的等待时间
-        imgBg.setAnimation(rotate);
+        imgBg.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the image at the angle it has reached. Does nothing if it stands still already.
+     */
+    private void stopRotation() {
+        if (rotate == null) {
+            return;
+        }
+        rotate = null;
+        imgBg.clearAnimation();
+        // Without the animation only the view's own rotation is drawn, so it must hold the angle.
+        angle = (angle + turned) % 360;
+        imgBg.setRotation(angle);
     }
 
     @Override
@@ -80,11 +120,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation must be cleared before unbind, because unbind sets imgBg to null; in the
-        // reverse order this call would throw a NullPointerException.
-        imgBg.clearAnimation();
+        // The rotation must be stopped before unbind, because unbind sets imgBg to null; in the
+        // reverse order a rotation still running would cause a NullPointerException here.
+        stopRotation();
         unbinder.unbind();
     }
 
